The tests for the third-party cross-promotion ad leave gaps around the show limit and the image cache. Nothing checks a config that has already used up its showlimit before any showing in this session. Nothing checks that a limit of 0 really lets the ad show again and again. Nothing checks that a second image hash is downloaded instead of being served from the first one's cache. The screen test also runs tap, close and back in one method, so a failure in one path hides the others.

Wanted: cover these cases and give each screen path its own test. No existing check may be dropped.

The test class drives the ad through three stages: preloading the image into the local cache, showing it, and acting on the screen that the show starts. Each stage has one or two tests today. Several behaviours that the existing comments state outright are still only half pinned down.

Take the showlimit comment first. It says showtimes counts the earlier showings against showlimit, and that a limit of 0 means none. The test under it starts with showtimes 1 and showlimit 2. It shows once, then finds couldShow false and a second show failing with "showFailed: adinfo is null". So one earlier showing plus one in this session reaches the limit of 2. The test never covers a config whose earlier showings already reach the limit before the first show of the session. That is the case where the ad should never open at all.

The "0 means none" half is covered by one assertTrue(ad.couldShow(config)) at the end of that test, and it comes after the limit was already hit. No test actually shows the ad repeatedly with a zero limit and checks that every show starts the screen. If show counted in-session showings against a zero limit by mistake, couldShow alone would not reveal it.

The cache test checks that a second preload with the same hashimg causes no second download: received("files") stays at one entry. It never checks the other direction. A preload with a different hashimg must fetch again and write a file under the new name. Without that check, a cache that ignored the hash and reused any cached image would pass.

The screen test runs three scenarios in sequence: tap, then close button, then back key. It clears the recorder in between. If the tap path breaks, the close and back checks never run, and the failure message points at only one of three behaviours. The tap and close scenarios also repeat the same cast chain to reach the screen's root view. I want three independent tests and a small helper for the root lookup. That is a rewrite of the largest method in the class.

Splitting the test must not loosen anything. The combined test also showed, implicitly, that after a tap the ad could be shown again with the default config, because the second and third showings produced "show" events. To keep that guarantee, the tap test asserts couldShow(config) is still true after the tap. The close and back tests each preload, await the "cpLoaded" event, clear the recorder, and then keep the exact snapshots the old test had: show, awardFailed, close. I also assert that neither close nor back starts any activity from the screen. Only the tap may open the link, and the old test did not say so for the other two paths.

For the limit reached from the start, I set showtimes 2 and showlimit 2. I set them after the preload rather than before. The existing test changes showlimit after showing and sees couldShow flip, so these fields are read when couldShow and show run. Setting them after the preload keeps the test from depending on whether preload itself looks at the limit. Expected values: couldShow false, show records "showFailed: adinfo is null" after "cpLoaded", and shadowOf(activity).getNextStartedActivity() is null. That last check needs assertNull, so the static import list gains it.

For the unlimited case, I set showtimes 5 and showlimit 0 and preload. Then I loop three times: couldShow must be true, and show must start an intent whose component is TGCPADActivity. Today's test shows that calling show without building the screen records nothing in the host; only the built screen records "show". So after three showings the snapshot must still be exactly ["cpLoaded"]. That also pins down that no showFailed slips in.

For the cache key, the new test preloads once and awaits one event. It then changes config.hashimg to a second value and preloads again, awaiting two events. The result must be two "cpLoaded" entries, two entries under received("files"), and a non-empty file named after the new hash in TGSDKUtil.localCachePath(). With the first test's same-hash preload, files stays at 1. Here it must be 2. I rely on await(n) waiting until n events are recorded. The first test's await(1) returning a one-element list suggests that, but it is probably worth confirming in HostRecorder. Reusing the same config object with a new hash keeps the test from relying on how the ad tracks several configs at once. I do not know that part, so I leave it out.

I also sharpen showBeforePreloadFails. It already checks couldShow false and the showFailed message. It should also check that no activity was started, because a failed show that still launched the screen would be worse than a message alone. That is one assertNull, with nothing removed.

In the existing limit test, I likewise assert after the blocked second show that no further activity was started. Today it only checks the recorded message, so a show that reported failure but still launched TGCPADActivity would go unnoticed.

Some things stay out of scope. The decode-failure test is already precise about its message and the couldShow result, so I leave it. I invent no failure modes for a missing file on the server, because I cannot say what message the ad would report. The link strings and ids stay the same literals the class already uses.

The helper screenRoot takes the started screen and returns the first child of android.R.id.content as a ViewGroup, exactly the cast chain the old test used. Its children keep their roles: index 0 is the tappable image and index 1 is the Close button. Only the tap and close tests touch them. showScreen stays as it is.

In summary, the class gains four behaviours under test: limit reached on arrival, repeat showing with no limit, hash-keyed caching, and no launch on failed or dismissed showings. The screen scenarios become three isolated tests with the same recorded sequences as before.

@@ -3,6 +3,7 @@
 import static com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig.TGAdType.TGAdType3rdCP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         assertEquals(1, server.received("files").size());
     }
 
+    /** The cache is keyed by the image hash, so another hash is downloaded anew. */
+    @Test
+    public void preloadOfAnotherHashDownloadsAgain() throws Exception {
+        ad.preload(activity, adInfo, config, host);
+        host.await(1);
+        config.hashimg = "cpadhash2";
+        ad.preload(activity, adInfo, config, host);
+        assertEquals(Arrays.asList("cpLoaded", "cpLoaded"), host.await(2));
+        assertEquals(2, server.received("files").size());
+        assertTrue(new File(TGSDKUtil.localCachePath(), "cpadhash2").length() > 0);
+    }
+
     /** A download that is no image caches nothing, so the ad stays unshowable. */
     @Test
     public void preloadOfNoImageCachesNothing() throws Exception {
@@ -86,6 +99,7 @@
         assertFalse(ad.couldShow(config));
         ad.show(activity, adInfo, config);
         assertEquals(Arrays.asList("showFailed: adinfo is null"), host.snapshot());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** showtimes counts the earlier showings against showlimit; a limit of 0 means none. */
@@ -104,37 +118,81 @@
         assertFalse(ad.couldShow(config));
         ad.show(activity, adInfo, config);
         assertEquals(Arrays.asList("cpLoaded", "showFailed: adinfo is null"), host.snapshot());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         config.showlimit = 0;
         assertTrue(ad.couldShow(config));
     }
 
-    @Test
-    public void tapOpensTheLinkAndAwardsCloseAndBackDoNot() throws Exception {
+    /** Earlier showings that already reach showlimit leave nothing to show. */
+    @Test
+    public void showTimesAtTheLimitBlocksTheFirstShowing() throws Exception {
+        ad.preload(activity, adInfo, config, host);
+        host.await(1);
+        config.showtimes = 2;
+        config.showlimit = 2;
+        assertFalse(ad.couldShow(config));
+        ad.show(activity, adInfo, config);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("cpLoaded", "showFailed: adinfo is null"), host.snapshot());
+    }
+
+    /** With a showlimit of 0 the ad shows however often it has shown before. */
+    @Test
+    public void showWithoutLimitKeepsShowing() throws Exception {
+        config.showtimes = 5;
+        config.showlimit = 0;
+        ad.preload(activity, adInfo, config, host);
+        host.await(1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ad.couldShow(config));
+            ad.show(activity, adInfo, config);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TGCPADActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertEquals(Arrays.asList("cpLoaded"), host.snapshot());
+    }
+
+    @Test
+    public void tapOpensTheLinkAndAwards() throws Exception {
         ad.preload(activity, adInfo, config, host);
         host.await(1);
 
         Activity screen = showScreen();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        screenRoot(screen).getChildAt(0).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/cpad-link", view.getDataString());
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("cpLoaded", "show", "award", "click", "close"), host.snapshot());
-
+        // A tapped showing leaves the ad ready to show again.
+        assertTrue(ad.couldShow(config));
+    }
+
+    @Test
+    public void closeButtonEndsTheShowingWithoutAward() throws Exception {
+        ad.preload(activity, adInfo, config, host);
+        host.await(1);
         host.clear();
-        screen = showScreen();
-        root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Button close = (Button) root.getChildAt(1);
+
+        Activity screen = showScreen();
+        Button close = (Button) screenRoot(screen).getChildAt(1);
         assertEquals("Close", close.getText().toString());
         close.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("show", "awardFailed", "close"), host.snapshot());
-
-        // The back key ends the showing as the close button does.
+    }
+
+    /** The back key ends the showing as the close button does. */
+    @Test
+    public void backKeyEndsTheShowingWithoutAward() throws Exception {
+        ad.preload(activity, adInfo, config, host);
+        host.await(1);
         host.clear();
-        screen = showScreen();
+
+        Activity screen = showScreen();
         screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("show", "awardFailed", "close"), host.snapshot());
     }
@@ -145,4 +203,9 @@
         return Robolectric.buildActivity(TGCPADActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
     }
+
+    /** The view that the screen of the ad puts in its content. */
+    private static ViewGroup screenRoot(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
